The one-sentence convention summary can only be built from a MatchData. The new-match settings screen and the convention editor work with a plain settings map: loadSettings and defaultSettings return one, and conventionFromMap already reads the system from it. Because of this, neither screen can show the player the summary for the rules they are picking until a match exists. I want the same summary available straight from a settings map. It must use the same wording and apply the same per-system rules as the match-based summary. The existing match summary must not change.

The summary sentence is built entirely in describeConvention(MatchData). It calls hasExitPassesByUnvisted, hasHalfResponsibleVist and hasPrikupBonus for the three yes/no parts. It gets the exit and price schedules from exitPassesLabel and passesPriceLabel, and the system name from conventionOf. All of these take a MatchData. The only map-aware piece in the class is conventionFromMap, which resolves the system ordinal. Any screen holding the map that defaultSettings or loadSettings produces has no way to ask what the summary would say.

The two schedule parts are easy. exitPassesLabel and passesPriceLabel just forward to exitPassesText and passesPriceText with the system and the progression flag. A map-based summary can call those text functions directly with a flag read from the map. The three booleans are the harder part. Each has a fixed per-system rule. Exit by unvisted and half-responsible vist follow the flag under Sochi, are always false under Piter and always true under Rostov. The prikup bonus follows the flag only under Rostov and is false otherwise.

One option is to pull those three rules out into pure helpers over (ConventionType, boolean) and make the MatchData methods delegate. That rewrites all three has… methods. It also makes them read the flag under every system, while today, for example, hasPrikupBonus only touches getIntBoolParam under Rostov. I would rather leave the match path exactly as it is. Instead I will express the same rules compactly in the map version and put a comment there saying they mirror the has… methods. With Rostov-or-(Sochi-and-flag) for the first two and Rostov-and-flag for the bonus, the truth table is identical for all three systems.

What must not drift is the sentence itself. The eleven-slot format string, the captions and the "Вист " plus vistTxt gluing move into one private formatter. It takes the resolved system, the two schedule strings and the three booleans. describeConvention(MatchData) keeps its signature and feeds the formatter the same calls it makes today. Its output cannot change: the argument order into String.format is the same and the captions are the same literals. The new public overload takes a HashMap<String, Integer> and feeds the same formatter. MatchData's string building keeps calling the MatchData overload, and overload resolution is unambiguous because MatchData and HashMap are unrelated types.

Reading a flag from the map needs a small helper. A missing key or a value of 0 reads as off, and anything else reads as on. The maps come from defaultSettings, which writes 0 or 1 for every flag, so the on/off split only matters for hand-built or older maps. getIntBoolParam probably treats values the same way on the match side, but that still has to be checked. I keep the helper private, next to conventionFromMap. Missing entries behave like there: the map version never throws for an absent key. An out-of-range system ordinal falls back to Sochi through conventionFromMap.

Take defaultSettings() unchanged: system 0, progressions off, exit by unvisted 1, half-responsible vist 0, bonus 1. Today there is no way to describe it. The new overload gives "Сочи. Выход из распасов 6. Выход по невистованному контракту: да. Прогрессия стоимости распасов: нет (1). Вист ответственный. Премия за прикуп: нет." The bonus is "нет" because Sochi ignores the flag. If the same map has the system set to 1, the result is "Ростов. Выход из распасов 6. Выход по невистованному контракту: да. Прогрессия стоимости распасов: нет (1). Вист полуответственный. Премия за прикуп: да." Rostov forces the first two parts and honours the bonus flag.

The file header says describeConvention produces the summary for a match. I will extend that sentence to mention settings maps too, so the overview stays accurate. Nothing else in the class changes. defaultSettings, the key strings and the stored ordinals stay as they are, so saved settings and whatever multiplayer exchanges keep their meaning.

A test should build a MatchData and a settings map holding the same values for each of the three systems. It should cover both values of each flag and assert the two summaries are equal string for string, which pins the mirrored rules to the has… methods. It should also check that a map missing a flag key reads as off, and that a map missing the system key describes Sochi.

@@ -3,7 +3,8 @@
  * stored under the ConventionParam key strings. The has… and …Amount methods resolve the system
  * through conventionOf. They then either read a flag from MatchData or apply a fixed rule for that
  * system. The …Text methods give display strings for the same choices. describeConvention joins
- * these results into one summary sentence, and defaultSettings builds the starting flag map.
+ * these results into one summary sentence, either for a match or for a settings map that has not
+ * become a match yet, and defaultSettings builds the starting flag map.
  */
 package app.game;
 
@@ -94,6 +95,12 @@
         return (ConventionType.values().length > key_no) ? ConventionType.values()[key_no] : ConventionType.ConventionSochi;
     }
 
+    private static boolean flagFromMap(HashMap<String, Integer> conventions, ConventionParam param) {
+        // A missing key or 0 reads as off; any other value reads as on.
+        Integer value = conventions.get(param.toString());
+        return value != null && value != 0;
+    }
+
     public static ConventionType conventionOf(MatchData match) {
         // Same fallback as conventionFromMap, but the number is read from the match params.
         int key_no = match.getIntParam(ConventionParam.CPSystem.toString());
@@ -276,22 +283,53 @@
     }
 
     public static String describeConvention(MatchData match) {
-
-        String hasExit = hasExitPassesByUnvisted(match)?"да":"нет";
-        String vistTxt = hasHalfResponsibleVist(match) ?
+        return formatConvention(conventionOf(match),
+                exitPassesLabel(match),
+                hasExitPassesByUnvisted(match),
+                passesPriceLabel(match),
+                hasHalfResponsibleVist(match),
+                hasPrikupBonus(match));
+    }
+
+    public static String describeConvention(HashMap<String, Integer> conventions) {
+        // Same summary for a settings map. The fixed per-system rules mirror
+        // hasExitPassesByUnvisted, hasHalfResponsibleVist and hasPrikupBonus; keep them in step.
+        ConventionType convention = conventionFromMap(conventions);
+        boolean exitByUnvisted = convention == ConventionType.ConventionRostov
+                || (convention == ConventionType.ConventionSochi
+                    && flagFromMap(conventions, ConventionParam.CPExitPassesByUnvisted));
+        boolean halfResponsible = convention == ConventionType.ConventionRostov
+                || (convention == ConventionType.ConventionSochi
+                    && flagFromMap(conventions, ConventionParam.CPHalfResponsibleVist));
+        boolean prikupBonus = convention == ConventionType.ConventionRostov
+                && flagFromMap(conventions, ConventionParam.CPPrikupBonus);
+        return formatConvention(convention,
+                exitPassesText(convention, flagFromMap(conventions, ConventionParam.CPProgressPassesExit)),
+                exitByUnvisted,
+                passesPriceText(convention, flagFromMap(conventions, ConventionParam.CPProgressPassesPrice)),
+                halfResponsible,
+                prikupBonus);
+    }
+
+    private static String formatConvention(ConventionType convention, String exitLabel,
+                                           boolean exitByUnvisted, String priceLabel,
+                                           boolean halfResponsible, boolean prikupBonus) {
+
+        String hasExit = exitByUnvisted?"да":"нет";
+        String vistTxt = halfResponsible ?
                 "полуответственный" : "ответственный";
-        String bonusTxt = hasPrikupBonus(match) ? "да" : "нет";
+        String bonusTxt = prikupBonus ? "да" : "нет";
 
         // Eleven %s slots take eleven arguments, mostly in caption/value pairs. The adjacent %s%s
         // glues "Вист " to vistTxt, giving for example "Вист ответственный.".
         return String.format("%s. %s %s. %s: %s. %s: %s. %s%s. %s %s.",
-                conventionOf(match).toString(),
+                convention.toString(),
                 "Выход из распасов",
-                exitPassesLabel(match),
+                exitLabel,
                 "Выход по невистованному контракту",
                 hasExit,
                 "Прогрессия стоимости распасов",
-                passesPriceLabel(match),
+                priceLabel,
                 "Вист ", vistTxt,
                 "Премия за прикуп:", bonusTxt
         );
